Advert counters can come back stale after the cache has been reset. Calling setAdvertCountersCacheEnabled is meant to drop whatever is held, so that the next read goes to the network. If a counters request is already running at that moment, its older answer is still stored when it arrives, and later reads keep returning it.

A request that began before the call must not supply the cache afterwards, including when the call is what turns caching on; one extra request is acceptable there. The read that was already running should still return its own answer, and empty responses should stay uncached.

The cache is spread over two fields, a flag and a nullable value. A read looks at both before going to the network, and once the response is in it looks at the flag again and stores the mapped counters if the flag is true. The setter writes the flag and sets the value to null. Each piece is reasonable alone, but nothing ties the store at the end of a read to the state that existed when the read began.

That gap is the bug. Suppose caching is on, the value is null, and a read starts a request that will bring back counters A. While it runs, something changes the adverts, and setAdvertCountersCacheEnabled(true) is called to force a refresh. The value is already null, so clearing it does nothing. Then A arrives, the flag is true, and A is stored. The next read finds A and returns it without a request, although the server would now answer with B. A stays until the setter is called again, because there is no expiry.

Switching off and on again during the request ends the same way, since only the final flag value is tested. There is also a narrower window: the flag test and the assignment are separate steps, so a setter call on another thread can land between them. With setAdvertCountersCacheEnabled(false) in that window, a value is left behind while caching is off. The present read ignores it then, and the next setter call clears it, but it shows that the two fields can disagree.

I want one object to stand for one caching period. The repository holds a reference to a small holder, or null when caching is off, and every setter call replaces that reference, with a fresh holder for true and null for false. A read takes the reference once, before its request, returns the held value if there is one, and otherwise writes its result into that same holder. If the setter has run meanwhile, the write goes to a holder that later reads never look at, and it disappears with the read.

Replaying the example, the first read takes holder one, which is empty, and the setter puts holder two in place. A arrives and is written to holder one. The next read takes holder two, finds it empty, goes to the network, and stores and returns B. Without a setter call in between, the first read fills the current holder and the second returns A from it, as it does today.

A generation number compared before storing would also express this, but the comparison and the store would need a lock to be safe against a setter call between them, and there would be three fields to keep in step instead of two. Holding a lock for the whole read would be worse, because the setter would then wait for the network. With the holder no lock is needed: the setter makes a single reference assignment and a read makes a single reference load. Reads and setter calls probably happen on different threads, so I mark both the reference and the held value volatile.

One consequence is worth stating. When caching is off and gets turned on during a request, today that response is cached, because the flag is true by the time it arrives. Afterwards it is not, as the read began with no holder, so the following read makes one more request. That fits the rule that every setter call forces the next read to the network. The running read still returns its own counters in every case, and a success with no body is still mapped from an empty response and left uncached. The comments that describe clearing need to mention running requests too.

A test should use a fake API whose first answer is held back until the test releases it. Start a read, call the setter with true, release A, and check that the first read returns A while the next one makes a second request and returns B. The same check is useful with false followed by true, and with caching first enabled during the request. A plain case should confirm that two reads with no setter call between them make only one request.

@@ -1,8 +1,9 @@
 /*
  * Serves profile data from the DalbebexApi, mapping raw responses into domain models. Advert
  * counters can be held in a single in-memory cache, but only after
- * setAdvertCountersCacheEnabled(true); every call to that setter clears it, forcing the next read
- * to go to the network. A failed counters request returns empty counters rather than an error.
+ * setAdvertCountersCacheEnabled(true); every call to that setter drops it, forcing the next read
+ * to go to the network, and a request that was already running then cannot refill it. A failed
+ * counters request returns empty counters rather than an error.
  * Storage data is parsed from the "storages" JSON array, and error-message subscriptions pass
  * straight through to the injected observable.
  */
@@ -34,18 +35,20 @@
 ) : ProfileRepository {
 
     /**
-     * Last successful counters result, used only while caching is on.
+     * Cache of the current caching period, or null while caching is off. Each call to
+     * setAdvertCountersCacheEnabled replaces it, so a request only ever fills the cache that was
+     * in place when it started.
      */
-    private var cachedAdvertCountersData: AdvertCounters? = null
-
-    private var isAdvertCountersCacheEnabled = false
+    @Volatile
+    private var advertCountersCache: AdvertCountersCache? = null
 
     override suspend fun getAdvertCounters(): AdvertCounters {
-        if (isAdvertCountersCacheEnabled) {
-            val cache = cachedAdvertCountersData
-            if (cache != null) {
-                return cache
-            }
+        // Taken once, before the request: if the setter runs meanwhile, the result goes into the
+        // dropped instance, which later reads never look at.
+        val cache = advertCountersCache
+        val cachedData = cache?.data
+        if (cachedData != null) {
+            return cachedData
         }
 
         // executeSafely turns the call's outcome into Success or Error using exceptionFactory, so
@@ -56,8 +59,8 @@
                 // A success with no body still yields counters mapped from an empty response, but
                 // that fallback is never cached.
                 val advertCountersData = advertCountersMapper.map(data ?: AdvertCountersResponse())
-                if (data != null && isAdvertCountersCacheEnabled) {
-                    this.cachedAdvertCountersData = advertCountersData
+                if (data != null) {
+                    cache?.data = advertCountersData
                 }
                 advertCountersData
             }
@@ -99,11 +102,21 @@
     }
 
     /**
-     * Clearing the cache on every call means even re-enabling drops the old value.
+     * Replacing the cache on every call means even re-enabling drops the old value, and a request
+     * still running from before the call cannot bring it back.
      */
     override fun setAdvertCountersCacheEnabled(isCacheEnabled: Boolean) {
-        isAdvertCountersCacheEnabled = isCacheEnabled
-        cachedAdvertCountersData = null
+        advertCountersCache = if (isCacheEnabled) AdvertCountersCache() else null
+    }
+
+    /**
+     * Holds the last successful counters result of one caching period.
+     */
+    private class AdvertCountersCache {
+
+        @Volatile
+        var data: AdvertCounters? = null
+
     }
 
 }
